Pressing back on the missed-patrol explanation screen leaves at once, even when text has been typed or photos picked, so an accidental press loses the work. Ask for confirmation before unsaved input is dropped, and keep leaving immediately when nothing has been entered.

The activity has no back handling of its own, so the back key gets whatever the base class does, which is probably to finish the screen straight away. The explanation lives only in editText until save() runs, and picked photos sit in uploadLayout, so one stray press throws both away. That hurts here because the user may be writing a fairly long explanation while on a round.

I override onBackPressed and ask first, but only when there is something to lose. Text is judged as save() judges it, trimmed, so text that saving would reject anyway never raises the prompt by itself. Photos count on their own, since picking them is work even before any text exists. Persisting a draft would be the other route, but it needs storage keyed by route log and a rule for clearing it, which is too much for guarding against a slip. A plain AlertDialog is enough, and the discard button goes through super.onBackPressed(), so leaving takes the same path as before.

With "设备故障" typed and no photos, back leaves immediately today; with the override the dialog appears, "继续编辑" closes it with the text still in place, and "放弃" leaves. With three spaces and no photos, the trimmed text is empty and the image list is empty, so back still leaves without a question.

PatrolRouteDetailActivity starts this screen for a result, and a confirmed discard sets none, so it should be treated as a cancelled visit just as a back press is now. Calling finish() directly does not pass through onBackPressed, so closing that way raises no prompt. The title bar's back arrow is covered only if the base class routes it through onBackPressed, which still has to be checked. Tests should pin down four cases: blank input leaves, text alone prompts, photos alone prompt, and each dialog button does what it says.

@@ -7,6 +7,7 @@
  */
 package com.braberel.manager.ui.epatrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -75,6 +76,21 @@
             return null;
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The text is trimmed as in save(), so whitespace alone does not count as unsaved input.
+        String des = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(des) && uploadLayout.getImagePaths().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("漏巡说明尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     private void save() {
